The code that cuts a date-time format pattern into its time, date and month parts is harder to follow than it should be. The search for the hour field is written out twice with slightly different conditions, and the month cut carries checks that can never change the result. Simplify this so the rule for finding the hour field is stated once. Every pattern must keep giving exactly the result it gives today.

getTimePattern and getDatePattern both look for "HH" first and then "kk", each with its own copy of the search. The only real difference is which positions they accept: getTimePattern takes any index other than -1, while getDatePattern needs at least 1, because it keeps the text before the hour field minus one separator. That difference is easy to miss when the two copies are read apart, and a change to the hour letters would have to be made in both.

I want one private lookup that takes the lowest acceptable index, 0 for the time part and 1 for the date part, and returns -1 when neither field qualifies. A plain lookup without that bound is tempting but not equivalent. For "HH:mm kk" the date cut today rejects "HH" at 0, finds "kk" at 6 and returns "HH:mm"; an unbounded lookup would stop at 0 and fall back to "yyyy-MM-dd". Passing the bound as the start argument of indexOf would also differ, since it could find a second "HH" that is ignored now. So the lookup compares the first occurrence with the bound, as the present lines do.

In getMonthPattern, the second test for -1 is dead: once indexOf finds a 'd', lastIndexOf finds one too. After the separator step, i is never negative, so the i <= 0 case means i is 0, and there the general return joins an empty head with the same tail. The length check cannot fire either, because when i is still positive j was not moved and remains the index of a real character. The general return therefore covers every case by itself.

Some values confirm this. "yyyy-MM-dd HH:mm" has its hour field at 11, so the time part is "HH:mm" and the date part "yyyy-MM-dd" under both the present and the new lines. "HH:mm" gives a date part of "yyyy-MM-dd" either way. For the month cut, the date pattern "dd-MM-yyyy" gives i = 0 and j = 2, and both forms return "MM-yyyy"; "yyyy-MM-dd" gives i = 7 and j = 9, and both return "yyyy-MM". A date pattern of only "dd" makes substring(3) throw on a two-character string today, and it still does. That is an awkward corner, but changing it would be a behaviour change and belongs elsewhere.

The table header builds its month and date formats from these results, and the times column uses the time part, so the signatures and fallback strings stay as they are. A test should pin the patterns above, a "kk" pattern such as "dd/MM/yyyy kk:mm" giving "kk:mm" and "dd/MM/yyyy", and a pattern without any hour field giving "HH:mm:ss" and "yyyy-MM-dd". The "HH:mm kk" case deserves a place as well, since it is the one that guards the lower bound.

@@ -267,11 +267,19 @@
      */
     public static String getTimePattern(String dateTimePattern)
     {
-        int i = dateTimePattern.indexOf("HH");
-        if(i != -1) return dateTimePattern.substring(i);
-        i = dateTimePattern.indexOf("kk");
-        if(i != -1) return dateTimePattern.substring(i);
-        return "HH:mm:ss";
+        int i = indexOfHourField(dateTimePattern, 0);
+        return i == -1 ? "HH:mm:ss" : dateTimePattern.substring(i);
+    }
+
+    /**
+     * Returns the index of the first "HH", or else of the first "kk". A field that starts before
+     * minIndex does not count, and -1 means that neither field qualifies.
+     */
+    private static int indexOfHourField(String pattern, int minIndex)
+    {
+        int i = pattern.indexOf("HH");
+        if(i < minIndex) i = pattern.indexOf("kk");
+        return i < minIndex ? -1 : i;
     }
 
     /**
@@ -282,11 +290,8 @@
     public static String getDatePattern(String dateTimePattern)
     {
         String pattern = dateTimePattern.replace("E", "").trim();
-        int i = pattern.indexOf("HH");
-        if(i >= 1) return pattern.substring(0, i - 1);
-        i = pattern.indexOf("kk");
-        if(i >= 1) return pattern.substring(0, i - 1);
-        return "yyyy-MM-dd";
+        int i = indexOfHourField(pattern, 1); // at index 0 there is no date part to keep
+        return i == -1 ? "yyyy-MM-dd" : pattern.substring(0, i - 1);
     }
 
     /**
@@ -317,10 +322,8 @@
         int i = datePattern.indexOf('d');
         if(i == -1) return "yyyy-MM";
         int j = datePattern.lastIndexOf('d');
-        if(j == -1) return "yyyy-MM";
+        // take the separator before the run, or the one after it when the run starts the pattern
         if(i > 0) i--; else j++;
-        if(i <= 0) return datePattern.substring(j + 1);
-        if(j >= datePattern.length()) return datePattern.substring(0, i);
         return datePattern.substring(0, i) + datePattern.substring(j + 1);
     }
 }
